When a font download fails, the font's progress entry simply disappears, which is also what happens when a download succeeds. The font picker therefore cannot tell a failed font from one that has finished, and the reader gets no hint that a retry is needed. Please let the UI observe which fonts last failed to download, by server id, and ask about a single font. A failure should go away when that font is downloaded again or completes, and the UI should be able to dismiss it. A cancelled download must not count as a failure. Progress reporting should stay as it is.

The only thing this class publishes about a running download is downloadProgress, a map from server id to a fraction. When a Failed event arrives, the branch calls removeDownloadProgress and writes an error to the log. The Completed branch also calls removeDownloadProgress and writes a debug line. To anyone collecting getDownloadProgressState the two outcomes are identical, because in both cases the key vanishes from the map. The catch block at the end of downloadFontFile does the same, so an exception from the downloader is just as silent.

A concrete case makes the gap plain. Take a font with serverId 7 that has reached 40 percent, so the map holds "7" to 0.4. If a Failed event comes next, the map becomes empty and getDownloadingFontIds no longer contains "7". If a Completed event comes instead, the map also becomes empty. With the change, the Failed event additionally puts "7" into a set of failed ids, while the Completed event leaves "7" out of that set. The progress map goes through the same values as before in both cases.

I considered encoding failure in the progress map itself, for instance as a negative fraction. That would avoid a second flow, but getDownloadingFontIds returns every key of that map, so a failed font would be listed as still downloading. Any collector that feeds the fraction to a progress bar would also receive a value outside its range. A separate MutableStateFlow of a Set of String keeps the existing contract intact and is exposed through asStateFlow in the same way as the progress map.

Returning a Boolean from downloadFontFile is another option, but it only informs the coroutine that made the call. The picker probably renders its rows from state flows, and a row that is rebuilt later would have lost the result. Keeping the outcome beside the progress, under the same id string, lets a row read both with one key. I therefore leave the signature of downloadFontFile alone and add getFailedDownloadState for observers and hasDownloadFailed for a single lookup.

The order of the two writes matters, because the map and the set are separate flows. If the progress entry were removed before the failure was recorded, a collector could briefly see a font that is neither downloading nor failed, and the row would flicker to its idle look. So I record the failure first and let the existing removeDownloadProgress call follow. At the start of a download I keep the same rule: the 0 entry goes in first, and only then is the old failure cleared. For a short moment an id can be in both places, so the getter's comment says that progress takes precedence.

A failure must not outlive its meaning. Starting the font again clears it, which covers the ordinary retry. I also clear it on Completed, which looks redundant but is not. If downloadFontFile is called twice for the same font and the calls overlap, the first can fail after the second has cleared the set, and the second can then finish properly. Without the extra clear, font 7 would stay marked as failed although its latest download succeeded. The UI also needs a way to dismiss the hint without a retry, so clearDownloadFailure is public.

Cancellation needs care in the catch block. It catches Exception, and a CancellationException is an Exception, so leaving the picker in the middle of a download would otherwise be recorded as a failure. I check for CancellationException and skip the marking in that case. The block still logs and removes the progress entry for every exception, as it does today. One consequence is that a timeout raised by withTimeout inside the downloader would count as a cancellation too, because its exception is a subclass. Whether the downloader uses withTimeout still has to be checked.

The Cancelled event is a different path from a thrown cancellation. The comment in the Completed branch says that idle and cancelled events leave the last progress in the map, and I keep that behaviour, since the task is about failures and asks for progress to stay as it is. Neither event touches the new set.

The helpers build a new set with plus and minus and assign it, so every real change reaches collectors. Adding an id that is already present, or clearing one that is absent, yields an equal set, and StateFlow does not emit equal values. The read and the assignment are not one atomic step, which is harmless if downloads are driven from the main dispatcher, as is probably the case with viewModelScope. ReaderViewModel builds this class from viewModelScope and publication, and that constructor call is unaffected.

Tests should drive downloadFontFile with a fake downloader. A Failed event and a thrown IOException must each leave "7" in the failed set and out of the progress map. A retry must clear "7" once it has started, and Completed must leave it cleared even when another call for the same font failed in between. A thrown CancellationException must leave the set empty. Finally, dismissing "7" while "8" has also failed must leave only "8".

@@ -18,6 +18,7 @@
 import com.solviria.app.reader.utils.extensions.resolveLanguage
 import com.solviria.app.reader.utils.LanguageTag
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,6 +100,14 @@
      */
     private val downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     private val downloadProgressState: StateFlow<Map<String, Float>> = downloadProgress.asStateFlow()
+
+    /**
+     * Server ids, as strings, of the fonts whose last download failed. An id leaves the set when
+     * the font is downloaded again, when a download of it completes, or when the failure is
+     * dismissed through clearDownloadFailure.
+     */
+    private val failedDownloads = MutableStateFlow<Set<String>>(emptySet())
+    private val failedDownloadsState: StateFlow<Set<String>> = failedDownloads.asStateFlow()
 
     /**
      * Null until initSelectedFont finds a font. If no preset, downloaded or imported font exists,
@@ -294,6 +303,35 @@
     fun getDownloadProgressState(): StateFlow<Map<String, Float>> = downloadProgressState
 
     fun getDownloadingFontIds(): List<String> = downloadProgress.value.keys.toList()
+
+    /**
+     * Called before the progress entry is removed, so that collectors never see a failed font as
+     * neither downloading nor failed.
+     */
+    private fun markDownloadFailed(fontId: String) {
+        failedDownloads.value = failedDownloads.value + fontId
+    }
+
+    /**
+     * Forgets the failure of one font, for example when the user dismisses the retry hint. An id
+     * without a failure is ignored.
+     */
+    fun clearDownloadFailure(fontId: String) {
+        failedDownloads.value = failedDownloads.value - fontId
+    }
+
+    /**
+     * True if the last download of the font failed and the failure has not been cleared since.
+     */
+    fun hasDownloadFailed(fontId: String): Boolean {
+        return fontId in failedDownloads.value
+    }
+
+    /**
+     * An id can briefly be here and in the progress map at the same time, while a download starts
+     * or fails. The progress entry takes precedence then.
+     */
+    fun getFailedDownloadState(): StateFlow<Set<String>> = failedDownloadsState
 
 
 
@@ -408,6 +446,8 @@
             // The 0 entry makes the font show as downloading before the first progress event
             // arrives.
             putDownloadProgress(font.serverId.toString(), 0f)
+            // A new attempt replaces the outcome of the previous one.
+            clearDownloadFailure(font.serverId.toString())
 
             DownloaderProvider.get().download(params).collect { event ->
                 when (event) {
@@ -431,9 +471,12 @@
                         // Completion, failure or an exception clears the entry. Idle and
                         // cancelled events leave the last progress in the map.
                         removeDownloadProgress(font.serverId.toString())
+                        // An overlapping call for the same font may have failed in the meantime.
+                        clearDownloadFailure(font.serverId.toString())
                         ReaderLogger.debug(TAG, "Font file downloaded successfully: ${font.fontName}")
                     }
                     is IDownloader.DownloadEvent.Failed -> {
+                        markDownloadFailed(font.serverId.toString())
                         removeDownloadProgress(font.serverId.toString())
                         ReaderLogger.error(TAG, "Failed to download font file: ${font.fontName}")
                     }
@@ -444,6 +487,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancelling the calling coroutine also ends up here, but it is not a failure that the
+            // user should be asked to retry.
+            if (e !is CancellationException) {
+                markDownloadFailed(font.serverId.toString())
+            }
             ReaderLogger.error(TAG, "Failed to download font file: ${font.fontName}}, error: ${e.message}")
             removeDownloadProgress(font.serverId.toString())
         }
